Every song in the built-in call sound list repeats the same three style resources and the same repeat flag. Only the id, label, sound and speed actually differ. The lines are long and hard to scan. Adding a song means copying eight positional arguments, where the name style comes sixth, before the repeat flag, and is easy to misplace.

Each song should be declared by what makes it different, with the shared jingle styling and repeat supplied in one place. A song that needs a different look or plays once must still be possible.

Stored ids, labels, sounds, speeds and every getter result must stay exactly as they are today.

The enum lists nine built-in songs. Each constant is built through a single eight-argument constructor: id, label, sound resource, selected style, unselected style, name style, repeat flag and in-call speed. For all nine constants, the fourth to seventh arguments are identical: R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name and true. The header comment says this outright, noting that only the id, label, sound and speed differ. Yet each declaration spells the shared part out again, so the list is mostly noise.

The noise is also a hazard. The constructor's Javadoc warns that the arguments put nameResource before repeat, unlike the field order. Three of the arguments are plain ints from R.style, so the compiler cannot catch a swap of selected and unselected, or a name style dropped into the wrong slot. Whoever adds the next song will probably copy an existing line and edit it, and anything that slips goes unnoticed until the picker looks wrong.

The fix I want is a second, shorter constructor. It takes id, label, sound resource and speed, and delegates to the full one with the three call_jingles styles and true filled in. Each constant then names only its own data. I keep the full constructor unchanged, because nothing says every future song must share the jingle look or repeat. A one-shot greeting, for example, might reasonably not loop. The two constructors take four and eight parameters, so overload resolution cannot confuse them.

The code does suggest an alternative: pull the shared styles into static final fields of the enum and pass those fields in each constant. That does not work inside the enum itself. The constants are initialised before any other static field, so referencing such a field in a constant's arguments is an illegal forward reference. A nested holder class would avoid the problem but adds a type for three ints. The delegating constructor reads R.style directly, as every constant does now, and needs no new imports because R is already imported.

Another option is dropping the style and repeat fields and having the getters return the shared values directly. That would remove the per-song flexibility. It would also quietly change the getters' contract for any future constant, so I leave the fields and getters alone. PrePackagedCallSound reads getSelectedResource, getUnselectedResource, getNameResource, isRepeat, getLabel and getInCallSoundSpeed, and each must return the same value for every constant as before.

With the shorter argument list, I lay each constant out over two lines. The id and label go on the first, the sound and speed on the second. The ids stay byte for byte as they are. That includes the lower-case "twelve_days" and the shortened "RUDOLPH" for RUDOLPH_THE_RED_NOSE_REINDEER. The ids are what CallDao stores and hands to fromId, and the migration that adds LET_IT_SNOW relies on the constant name, so neither may move. The Javadoc on TWELVE_DAYS stays attached to that constant, since it still describes its id correctly.

Two comments become wrong and need mending. The full constructor's note ends by saying each constant passes its name style sixth, which will no longer be true because no constant calls the long form. It should now say the long form exists for songs whose styling or repeat differ from the shared defaults, and keep the warning about nameResource preceding repeat. The file header should say that the shared styles and repeat come from the shorter constructor. The new constructor gets its own comment naming what it fills in.

Two examples. Under the present lines, JINGLE_BELLS is built with R.raw.jingle_bells, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true and InCallSoundSpeed.FAST. So getSelectedResource returns R.style.call_jingles_selected, isRepeat returns true and getInCallSoundSpeed returns FAST. Under the new lines, JINGLE_BELLS passes only "JINGLE_BELLS", "Jingle Bells", R.raw.jingle_bells and FAST. The delegating constructor supplies the same three styles and true, so each getter returns exactly what it did.

Similarly, fromId("RUDOLPH") walks values() in declaration order and matches RUDOLPH_THE_RED_NOSE_REINDEER today. Because neither the order nor the ids change, it matches the same constant afterwards. fromId("TWELVE_DAYS") keeps returning null, since the stored id is still lower case. fromId(null) also still returns null.

Edge cases are few because behaviour is meant to be identical. Declaration order matters for values() and therefore for fromId and any picker listing. I keep the constants in the same sequence. The enum's ordinal values are unchanged too, in case anything persists or sorts by them, which is probably not the case but costs nothing to preserve.

A test should pin down that nothing observable moved. For every constant, it should assert the selected, unselected and name resources equal the three call_jingles styles, that isRepeat is true, and that each id and label equals its current string. It should check that fromId(getId()) round-trips to the same constant for all nine. It should also check spot values such as TWELVE_DAYS having the sound R.raw.twelve_days_of_christmas with SLOW speed, and WISH_MERRY_CHRISTMAS having FAST.

@@ -2,7 +2,8 @@
  * Lists the built-in songs, each with a text id stored in the database, a display label, a raw
  * sound, three style resources, a repeat flag and a playback speed. fromId turns a stored id back
  * into a constant, which PrePackagedCallSound then wraps for display and playback. Every constant
- * shares the same three style resources and repeats; only the id, label, sound and speed differ.
+ * shares the same three style resources and repeats, so those come from a shorter constructor and
+ * each song spells out only its id, label, sound and speed.
  */
 package au.com.veltelor.android.babyphone.contacts.call;
 
@@ -15,16 +16,24 @@
      * This id is lower-case while the others match their constant names, so rows must store it
      * exactly as "twelve_days".
      */
-    TWELVE_DAYS("twelve_days", "12 Days of Xmas", R.raw.twelve_days_of_christmas,
-        R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.SLOW),
-    FROSTY_THE_SNOWMAN("FROSTY_THE_SNOWMAN", "Frosty the Snowman", R.raw.frosty_the_snowman, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.FAST),
-    JINGLE_BELLS("JINGLE_BELLS", "Jingle Bells", R.raw.jingle_bells, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.FAST),
-    JOY_TO_THE_WORLD("JOY_TO_THE_WORLD", "Joy to the World", R.raw.joy_to_the_world, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.SLOW),
-    LET_IT_SNOW("LET_IT_SNOW", "Let it snow", R.raw.let_it_snow, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.SLOW),
-    RUDOLPH_THE_RED_NOSE_REINDEER("RUDOLPH", "Rudolph", R.raw.rudolph, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.SLOW),
-    SANTA_CLAUS_COMING("SANTA_CLAUS_COMING", "Santa Claus is Coming!", R.raw.santa_claus_coming_to_town, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.SLOW),
-    WINTER_WONDERLAND("WINTER_WONDERLAND", "Winter Wonderland", R.raw.winter_wonderland, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.FAST),
-    WISH_MERRY_CHRISTMAS("WISH_MERRY_CHRISTMAS", "Merry Christmas!", R.raw.wish_merry_christmas, R.style.call_jingles_selected, R.style.call_jingles_unselected, R.style.call_jingles_name, true, InCallSoundSpeed.FAST);
+    TWELVE_DAYS("twelve_days", "12 Days of Xmas",
+        R.raw.twelve_days_of_christmas, InCallSoundSpeed.SLOW),
+    FROSTY_THE_SNOWMAN("FROSTY_THE_SNOWMAN", "Frosty the Snowman",
+        R.raw.frosty_the_snowman, InCallSoundSpeed.FAST),
+    JINGLE_BELLS("JINGLE_BELLS", "Jingle Bells",
+        R.raw.jingle_bells, InCallSoundSpeed.FAST),
+    JOY_TO_THE_WORLD("JOY_TO_THE_WORLD", "Joy to the World",
+        R.raw.joy_to_the_world, InCallSoundSpeed.SLOW),
+    LET_IT_SNOW("LET_IT_SNOW", "Let it snow",
+        R.raw.let_it_snow, InCallSoundSpeed.SLOW),
+    RUDOLPH_THE_RED_NOSE_REINDEER("RUDOLPH", "Rudolph",
+        R.raw.rudolph, InCallSoundSpeed.SLOW),
+    SANTA_CLAUS_COMING("SANTA_CLAUS_COMING", "Santa Claus is Coming!",
+        R.raw.santa_claus_coming_to_town, InCallSoundSpeed.SLOW),
+    WINTER_WONDERLAND("WINTER_WONDERLAND", "Winter Wonderland",
+        R.raw.winter_wonderland, InCallSoundSpeed.FAST),
+    WISH_MERRY_CHRISTMAS("WISH_MERRY_CHRISTMAS", "Merry Christmas!",
+        R.raw.wish_merry_christmas, InCallSoundSpeed.FAST);
 
     /**
      * fromId compares this with the stored text. It is not always the enum name, so valueOf cannot
@@ -58,8 +67,9 @@
     }
 
     /**
-     * The arguments put nameResource before repeat, unlike the field declarations, so each
-     * constant passes its name style sixth.
+     * The full form, for a song whose styles or repeat flag differ from the shared jingle
+     * defaults. The arguments put nameResource before repeat, unlike the field declarations, so
+     * such a song passes its name style sixth.
      */
     PrePackagedCallSoundType(String id, String label, int soundResource, int selectedResource, int unselectedResource, int nameResource, boolean repeat, InCallSoundSpeed inCallSoundSpeed) {
         this.repeat = repeat;
@@ -70,6 +80,15 @@
         this.unselectedResource = unselectedResource;
         this.nameResource = nameResource;
         this.inCallSoundSpeed = inCallSoundSpeed;
+    }
+
+    /**
+     * Gives a song the shared jingle styling: the call_jingles selected, unselected and name
+     * styles, with repeat switched on. Only the id, label, sound and speed vary per song.
+     */
+    PrePackagedCallSoundType(String id, String label, int soundResource, InCallSoundSpeed inCallSoundSpeed) {
+        this(id, label, soundResource, R.style.call_jingles_selected, R.style.call_jingles_unselected,
+            R.style.call_jingles_name, true, inCallSoundSpeed);
     }
 
     /**
